When a player makes a second attempt within about half a second of a wrong one, the delayed wrong-icon animations from the first attempt still run. They can shrink away the correct mark or cut short the next wrong icon. Each attempt's result should show without interference from the attempt before it, and no wrong icon from an earlier attempt should linger on the board.

In the wrong branch, checkAnswer makes the given icon visible, starts zoom_in at once, and then posts zoom_out for 500 ms later and gone for 650 ms later. Each post goes through a fresh Handler that nobody keeps, so nothing can withdraw it. The tap count and the markers are reset straight away, so a new attempt can be judged while those two posts are still waiting. The icon is shared too: the same view is either turned into a correct mark or animated as wrong, so a leftover animation lands on whatever the icon means by then.

Take a wrong attempt at 0 ms followed by a solved one at 400 ms with the same icon passed in, for instance seven, two, seven if the first attempt also ends on seven. Today the correct mark appears at 400 ms, receives zoom_out at 500 ms and gone at 650 ms. With the posts withdrawn when the second check begins, nothing touches the mark after 400 ms. Two wrong attempts at 0 and 400 ms on one icon collide in the same way: the second zoom_in is replaced after only 100 ms, whereas it should get its full 500 ms.

I keep one Handler for the activity and clear its queue at the top of checkAnswer, before either outcome is chosen. Ignoring taps until the feedback ends would also avoid the overlap, but it would swallow input from a quick player. Checking inside each delayed block whether it is still current would work as well, yet it spreads the rule over both blocks, and removing the callbacks states it once.

Clearing the queue alone would create a new fault. If the first wrong attempt uses one icon and the second uses another, the first icon would lose its zoom_out and gone and stay on the board. So I also remember the icon that was last animated as wrong, stop its animation and hide it. I use INVISIBLE rather than GONE so that the icon keeps its space in the layout, just as it does while it is visible. When the same icon is used again, the hiding does no harm, because the wrong branch sets it visible right afterwards and the success branch has to do the same to show its mark. Stopping the animation matters even after a slow attempt: if the gone animation holds its final state, which is probably its purpose, it would otherwise keep affecting a later correct mark. That still has to be checked in the animation resource.

A test should drive a wrong attempt, then a correct one 400 ms later on the same icon, advance the main looper past 650 ms, and assert that the icon is visible with no animation set. A second case should use two different icons for two quick wrong attempts and assert that the first is hidden while the second runs its whole sequence. A single wrong attempt must keep its 500 and 650 ms timing.

@@ -56,6 +56,15 @@
      * wrong-answer branch of checkAnswer, which can run only after a tap.
      */
     private lateinit var vibrator: Vibrator
+    /**
+     * Runs the delayed steps of the wrong-answer animation. It is used for nothing else, so its
+     * whole queue can be cleared when a new attempt is judged.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * The icon last animated as wrong, or null when there is no earlier wrong feedback to clear.
+     */
+    private var wrongIcon: AppCompatImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -316,6 +325,9 @@
      * into a correct mark or animated as wrong.
      */
     private fun checkAnswer(iv: AppCompatImageView) {
+        // The previous attempt may have been wrong less than 650 ms ago. Its remaining animations
+        // must not run over the result shown now.
+        clearWrongFeedback()
         // Correct only when seven's first and second markers and two's first marker are visible,
         // whatever order the taps came in. Seven, seven, two passes, and so does seven, two,
         // seven. Two, two, seven fails because seven's second marker stays hidden.
@@ -511,14 +523,26 @@
             iv.visibility = View.VISIBLE
             // The wrong icon zooms in now, zooms out after 500 ms and runs a third animation after
             // 650 ms. These are all posted on the main looper, so they run on the UI thread.
+            wrongIcon = iv
             iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
-            Handler(Looper.getMainLooper()).postDelayed({
+            feedbackHandler.postDelayed({
                 iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out))
             }, 500)
-            Handler(Looper.getMainLooper()).postDelayed({
+            feedbackHandler.postDelayed({
                 iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
             }, 650)
 
         }
     }
+
+    /**
+     * Ends the wrong feedback of an earlier attempt, whether it is still running or already over.
+     * The icon is hidden as well, because its own closing animations may have been cancelled.
+     */
+    private fun clearWrongFeedback() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        wrongIcon?.clearAnimation()
+        wrongIcon?.visibility = View.INVISIBLE
+        wrongIcon = null
+    }
 }
